The send handler of the feedback screen does everything in one place: it reads and trims both fields inline, builds the request map, posts it, and buries the whole reply handling (decode, parse, check of "error", thank-you toast, close, or hand-off of "msg") inside the anonymous callback, where every call needs the qualified outer-activity reference. This is hard to read and to change. I want the screen restructured so that the request body and the reply handling can each be read on their own. What the server receives, the messages shown and when the screen closes must not change.

Right now onClick shows the loading dialog, builds a HashMap with the stored user id under "a", the trimmed feedback text under "b" and the trimmed contact under "c", and passes it to HttpUtil.Post together with an anonymous Callback.CommonCallback. Inside that callback, onSuccess decodes the body with Encrypt.decode, parses it with JSON.parseObject, compares the "error" field with the string "0", and then either shows the thank-you toast and finishes or passes "msg" to ErrorUtils.Error. onError maps every transport failure to "404", and onFinished hides the dialog.

The awkwardness is the nesting. The only real decision this screen makes, what a reply means, sits three levels deep inside an anonymous class, mixed with transport plumbing. Because it runs inside the callback it has to say FeedBackActivity.this twice just to reach the activity. The same read-and-trim expression, getText().toString().trim(), is spelled out twice in a row for the two fields, which makes the map setup look busier than it is.

I want to split onClick along its natural seams. Building the request body becomes a private method, buildFeedbackParams, that returns the same map with the same three keys in the same order. The repeated trim expression becomes a small static helper, trimmedText, taking the EditText. Reply handling moves into a private instance method, handleFeedbackReply, that takes the raw result string. Because it is an activity method, it can use plain this for ToastUtil.showToast and ErrorUtils.Error. That is the same object the qualified reference named before, so those calls get exactly what they got.

I considered going further and turning the anonymous callback into a named inner class. That would re-indent every line of it and gain little. Its remaining methods are one-liners: the "404" error, the empty onCancelled and hideLoading in onFinished. Once the success path is a single call, the anonymous class is short enough to read at a glance, so it stays where it is with its comments unchanged. I also keep decoding and parsing inside handleFeedbackReply instead of splitting them off, because the comment that explains the decode-before-parse rule and the "0"-only success belongs next to the check it describes. That comment moves into the method's Javadoc and keeps saying the same thing.

Behaviour must stay identical. If the user types "  slow loading  " and leaves the contact blank, the map today holds "b" = "slow loading" and "c" = "". Through buildFeedbackParams it holds the same two strings plus the same "a" value from SharedPreferencesUtils.getStringDate("user_id"). The comment in onClick still holds: nothing is checked on the phone, and empty fields go to the server, which refuses them with its own codes.

On the reply side, take a decoded body of {"error":"0"}. Today it shows "反馈成功，谢谢！" and calls finish(), and handleFeedbackReply does the same. A decoded body of {"error":"10093","msg":"10093"} today reaches ErrorUtils.Error with "10093". It still does, with the activity passed as this. A numeric error of 0 probably reads back as "0" through getString in fastjson, and that is unaffected because the comparison itself is unchanged.

Edge cases stay as they were. If the decoded body does not parse, JSON.parseObject behaves as before, now one call deeper, so any failure surfaces from the same place in the same way. I deliberately add no guard here, because that would change what happens on a bad reply and this is a pure restructuring. onFinished still runs after success, error or cancel, so the dialog closes in every case. On success, finish() still runs before it, exactly as today.

Nothing outside the class depends on the new members. All three are private, and the public surface stays the same: setContentView, initView, initData and onClick, plus the class name. The program opens this activity by class from MyActivity, and its tests reach it the same way, so they keep working. No import changes are needed: Map and HashMap move into buildFeedbackParams, JSON, JSONObject and Encrypt move into handleFeedbackReply, and EditText is already imported for the fields.

Placement matters for readability. The two request helpers go just before onClick, after the empty initData, so the request is described before it is sent. handleFeedbackReply goes after onClick, so the reply is described after the request. The anonymous callback's onSuccess shrinks to a single call to handleFeedbackReply(result). Since the callback class defines no member of that name, the call resolves to the activity method.

A test should confirm that nothing visible moved. With content and contact filled, a click should post to Constants.URL_FEEDBACK with "a", "b" and "c" holding the user id and the trimmed texts. A reply decoding to error "0" should show the thank-you toast and finish the activity. A reply with any other error should leave the activity open and pass "msg" to ErrorUtils. A transport error should still produce the "404" text, and the loading dialog should be hidden in every case.

@@ -48,27 +48,30 @@
     public void initData() {
     }
 
+    /**
+     * The request body: the stored user id, the trimmed feedback text and the trimmed contact.
+     */
+    private Map<String, Object> buildFeedbackParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("a", SharedPreferencesUtils.getStringDate("user_id"));
+        map.put("b", trimmedText(editContent));//反馈内容
+        map.put("c", trimmedText(editContact));//联系方式
+        return map;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing is checked on the phone; empty fields go to the server, which refuses them with
         // its own codes.
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("a", SharedPreferencesUtils.getStringDate("user_id"));
-        map.put("b", editContent.getText().toString().trim());//反馈内容
-        map.put("c", editContact.getText().toString().trim());//联系方式
-        HttpUtil.Post(Constants.URL_FEEDBACK, map, new Callback.CommonCallback<String>() {
+        HttpUtil.Post(Constants.URL_FEEDBACK, buildFeedbackParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body is decoded before parsing; "error" equal to the string "0" is the only
-                // success.
-                JSONObject jsonObject = JSON.parseObject(Encrypt.decode(result));
-                if ("0".equals(jsonObject.getString("error"))) {
-                    ToastUtil.showToast(FeedBackActivity.this, "反馈成功，谢谢！");
-                    finish();
-                } else {
-                    ErrorUtils.Error(FeedBackActivity.this, jsonObject.getString("msg"));
-                }
+                handleFeedbackReply(result);
             }
 
             @Override
@@ -90,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Handles the server's answer to a feedback request. The body is decoded before parsing;
+     * "error" equal to the string "0" is the only success, anything else hands "msg" to ErrorUtils.
+     */
+    private void handleFeedbackReply(String result) {
+        JSONObject reply = JSON.parseObject(Encrypt.decode(result));
+        if ("0".equals(reply.getString("error"))) {
+            ToastUtil.showToast(this, "反馈成功，谢谢！");
+            finish();
+        } else {
+            ErrorUtils.Error(this, reply.getString("msg"));
+        }
+    }
 }
